The after-sales list rows have a first action button that the adapter can show, but tapping it does nothing. The only choice the adapter offers is whether that button is visible. A screen that creates the adapter with the flag that shows the button has no way to react when the user presses it. The host screen should be able to receive a tap on that button, together with the row it belongs to, and handle it itself. Screens that never ask for this, and screens that hide the button, must behave exactly as they do now.

Today getView binds every row and attaches click handling in only two places. btn2 gets a listener that starts ApplyRefundActivity with the bean's id and money, and the row's linear gets one that opens AfterSalesDetailsActivity unless the type is "2". btn1 is looked up into the Holder, and the flag branches set it to VISIBLE for 1 or GONE for 2, but it never receives a listener. With flag 1 the user sees a button that does nothing. The header comment says as much: the constructor flag only decides whether btn1 is shown.

What btn1 should do is not this adapter's decision. btn2's action is fixed, because applying for a refund always goes to the same activity. btn1 appears only for one caller mode, and that mode is chosen by the host. The host therefore knows what the button means in its own context, whether that is cancelling an application, contacting the store or something else. So I want a callback the host registers, not another hard-coded startActivity call. I will add a small nested public interface with one method that takes the row position and the SaleOrderBean, a private field holding it, and a public setter. The bean is the useful payload, since it carries id, state and money. The position lets the host update getAll() and call notifyDataSetChanged if it changes the row.

Another option would be to pass the callback through the constructor. That would change the only constructor signature, and the existing fragment calls new AfterSalesListAdapter(context,2). A setter leaves that call compiling and behaving the same. A separate listener interface is also better than overloading the flag with more meanings. The flag stays what it is, a visibility switch.

For the binding, I follow the pattern the file already uses for btn2: a fresh anonymous View.OnClickListener on every bind, so it captures this row's bean and not the bean of the row the recycled view first showed. position is a plain parameter, so I copy it into a final local pos for the anonymous class, matching the final bean capture. The listener checks onBtn1ClickListener for null at tap time rather than at bind time. That way a host that registers its callback after the list is already showing does not need a refresh, and a host that never registers one gets a tap that does nothing, which is what happens today.

Edge cases are simple. With flag 2, which is what the existing fragment passes, btn1 is GONE and cannot be tapped, so nothing changes for that screen. An unset callback is harmless because of the null check. The position passed is the one at bind time. If the host mutates the list without notifying, the position can be stale, but that holds for any adapter whose getItemId is simply the position, and the bean is passed along anyway. The listener is attached inside the existing list!=null && list.size()>0 branch, so it only applies to rows that actually have a bean.

Besides the new interface, field, setter and binding, I have to fix the header comment. Its last sentence would become false, because btn1 is now wired to a host callback. I will reword it to say that the flag decides visibility and that btn1 taps go to the registered listener. The comment on the flag field stays accurate as it is.

Take a row at position 3 whose bean has id "88", with the adapter built with flag 1. Today the button is visible and pressing it does nothing. With the change, if the host has called the setter, pressing it calls onBtn1Click(3, bean) and the host reads bean.id "88". If the host has not called the setter, pressing it still does nothing. With flag 2 the button is GONE in both versions.

A test should cover three cases. Binding a row with a registered callback and performing a click on btn1 should deliver that row's position and the same bean instance. A recycled view rebound to another position should deliver the new position and bean, not the old ones. Clicking with no callback registered should neither throw nor start any activity.

@@ -3,7 +3,8 @@
  * image and name, and refund amount. addList fills the backing list without calling
  * notifyDataSetChanged, so the caller must call it afterwards. getView reads that list by position
  * and reuses row views through the Holder tag. It wires btn2 to open ApplyRefundActivity and a row
- * tap to open AfterSalesDetailsActivity. The constructor flag only decides whether btn1 is shown.
+ * tap to open AfterSalesDetailsActivity. The constructor flag decides whether btn1 is shown, and
+ * btn1 taps go to the host's OnBtn1ClickListener when one is registered.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -49,6 +50,19 @@
 	}
 	
 	/**
+	 * Receives btn1 taps for the row's bean. Stays null until the host registers one, and a tap
+	 * without one does nothing.
+	 */
+	private OnBtn1ClickListener onBtn1ClickListener = null;
+	
+	/**
+	 * 设置 btn1 点击回调
+	 */
+	public void setOnBtn1ClickListener(OnBtn1ClickListener listener){
+		this.onBtn1ClickListener = listener;
+	}
+	
+	/**
 	 * 更新列表数据（追加或替换）
 	 */
 	public void addList(List<SaleOrderBean> addlists,boolean b){
@@ -142,6 +156,18 @@
 			else if(flag==2){
 				holder.btn1.setVisibility(View.GONE);
 			}
+			
+			// btn1 reports this row's position and bean to the host. The listener field is read at
+			// tap time, so registering it after rows are bound still takes effect.
+			final int pos = position;
+			holder.btn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBtn1ClickListener!=null){
+						onBtn1ClickListener.onBtn1Click(pos, bean);
+					}
+				}
+			});
 			
 			// States "1" to "4" hide btn2. Other states show it.
 			if(bean.state.equals("1") || bean.state.equals("2") || bean.state.equals("3") || bean.state.equals("4")){
@@ -202,6 +228,13 @@
 		return str;
 	}
 	
+	/**
+	 * Host callback for btn1. position is the row position at bind time.
+	 */
+	public interface OnBtn1ClickListener{
+		void onBtn1Click(int position, SaleOrderBean bean);
+	}
+	
 	class Holder{
 		public TextView storeNameText;
 		public LinearLayout linear;
